The row binding in the office post list adapter has become hard to follow. One getView method mixes inflating the row, looking up seven child views, filling in the data and wiring the tap handler. The time text is set on two separate branches. The app utilities class is spelled out with its full package name everywhere it is used.

The goal is a tidier adapter where view lookup, data binding and time formatting are each easy to find and read. Rows must look and behave exactly as they do now, including taps and the empty time for posts without one.

Today getView does four jobs in one method. When no recycled view is given, it inflates item_list_office_post, creates an OfficePostViewHolder and assigns seven fields through seven casts of findViewById. It then reads the OrderInfo at the given position. It sets the head image, title and emoji content. It chooses between a formatted time and an empty string in an if/else that calls holder.timeText.setText on both branches. Finally it attaches a fresh click listener to the container. All of this works. The trouble is that it is one long block, and the parts that change together are not kept together.

The view lookups belong with the holder. The holder class already lists the seven fields it caches, so the code that fills those fields fits best beside them, in a small static factory on OfficePostViewHolder that takes the inflated row view. getView is then left with the recycling decision: inflate and create a holder, or fetch the cached one from the tag. It calls setTag and getTag exactly as now, so recycled views keep working without change.

The data binding belongs in a private method that takes the holder, the item and the position. It sets the image through FrescoHelper.resolvePath and FrescoHelper.setImage, then the title, the emoji content and the time, and attaches the container listener. The item and position become final parameters of that method, so the anonymous View.OnClickListener still captures this row's own item and position and reports them through listener.onItemClick. A new listener is still made on each bind, as the existing comment says.

The time logic has a small duplication of its own. Both branches of the if/else call setText on the same view, and only the argument differs. I want a helper that turns an item into the text to show. It returns AppUtils.formatPostTime of the create time when that time is not -1, and an empty string otherwise. The bind then has a single setText call. The helper takes the OrderInfo itself rather than a raw number. That way I do not commit to the numeric type of getCreateTime or to the parameter type of formatPostTime, and the call stays the same expression as before. The return type is CharSequence, which setText accepts, so the helper is not tied to whichever string type formatPostTime returns. The old comment also talks about a "start time" while the code reads getCreateTime. I am moving that comment onto the helper anyway, so I can correct it to say create time.

The fully qualified com.altaro.boss.utils.AppUtils appears twice, in the constructor's init call and in the time formatting. Nothing else in the file uses the name AppUtils, so a plain import removes the noise with no risk of a clash. The import goes next to the other com.altaro.boss imports.

I considered two other options. One is to attach a single click listener when the holder is created and have it read the position from a field on the holder. That would avoid creating a listener per bind. It changes when the item is read, though: at tap time from the list instead of at bind time. After a setItems call without a refresh, that could report a different item than today. The other option is to have getItem return the OrderInfo instead of null. That is a visible behaviour change for any caller that uses it, not a tidy-up. I am doing neither, since the aim is to keep behaviour identical.

Edge cases stay as they are. A row bound from a null convertView still inflates with the parent and attachToRoot false, so the layout parameters come from viewGroup. A recycled row still reuses its tag. A position outside the list still fails in items.get, as before, which matches the note on the items field. A null listener still makes taps do nothing, because the null check moves into the bind method unchanged. The newMessageIcon and selectBox fields are still looked up and cached but not touched during bind, just as now.

Here is one example. An item has a create time of -1, title "Notice" and some content. Under the present code the time branch takes the else side and sets "". Under the new code the helper sees -1 and returns "", so the time view again shows nothing. For an item whose create time is any other value, both versions pass that same value to AppUtils.formatPostTime and show its result. The title and content are set through the same calls in the same order as before.

Nothing outside the file has to change. PostActivity constructs the adapter, sets the listener, and calls setItems, addItems and getCount. None of those signatures move. The social test calls getView with position 0, a null convertView and a list as parent, so it exercises the inflate path. It gets back a fully bound row as before. The new factory on the nested holder class is package-private, and the bind and format helpers are private, so no public names are added or renamed.

A test should pin down three things. Binding an item with create time -1 leaves the time text empty. Binding another create time shows the formatted text. Tapping the container of a bound row calls onItemClick with that row's item and position. A recycled view passed back into getView for another position should show the new item's title and report the new position on tap. That guards the split between the holder factory and the bind method.

@@ -23,6 +23,7 @@
 import com.altaro.boss.R;
 import com.altaro.boss.image.FrescoHelper;
 import com.altaro.boss.model.OrderInfo;
+import com.altaro.boss.utils.AppUtils;
 import com.altaro.boss.views.EmojiMTextView;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
         this.context = context;
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
-        com.altaro.boss.utils.AppUtils.init(this.context);
+        AppUtils.init(this.context);
         items = new ArrayList<OrderInfo>();
     }
 
@@ -82,30 +83,21 @@
         // reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_office_post, viewGroup, false);
-            holder = new OfficePostViewHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_view);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
-            holder.newMessageIcon = (ImageView) convertView.findViewById(R.id.iv_new_message);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentText = (EmojiMTextView) convertView.findViewById(R.id.tv_content);
-            holder.selectBox = (CheckBox) convertView.findViewById(R.id.cb_list_select);
+            holder = OfficePostViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OfficePostViewHolder) convertView.getTag();
         }
-        final OrderInfo item = items.get(position);
+        bind(holder, items.get(position), position);
+        return convertView;
+    }
+
+    private void bind(OfficePostViewHolder holder, final OrderInfo item, final int position) {
         // The head image path goes through FrescoHelper.resolvePath before loading.
         FrescoHelper.setImage(holder.image, FrescoHelper.resolvePath(item.getHeadImage()));
         holder.titleText.setText(item.getTitle());
         holder.contentText.setEmojiText(item.getContent());
-        // A start time of -1 means there is no time, so the time text is cleared; other values are
-        // formatted and set on the time text.
-        if (item.getCreateTime() != -1) {
-            holder.timeText.setText(com.altaro.boss.utils.AppUtils.formatPostTime(item.getCreateTime()));
-        } else {
-            holder.timeText.setText("");
-        }
+        holder.timeText.setText(formatTime(item));
         // The container takes the click, not the whole row view; a listener is made on each bind
         // so it holds this row's item and position.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +108,16 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * A create time of -1 means there is no time, so the text is empty; other values are formatted.
+     */
+    private static CharSequence formatTime(OrderInfo item) {
+        if (item.getCreateTime() != -1) {
+            return AppUtils.formatPostTime(item.getCreateTime());
+        }
+        return "";
     }
 
     /**
@@ -148,5 +149,17 @@
         TextView timeText;
         ImageView newMessageIcon;
         CheckBox selectBox;
+
+        static OfficePostViewHolder create(View view) {
+            OfficePostViewHolder holder = new OfficePostViewHolder();
+            holder.container = (LinearLayout) view.findViewById(R.id.ll_view);
+            holder.image = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
+            holder.newMessageIcon = (ImageView) view.findViewById(R.id.iv_new_message);
+            holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+            holder.titleText = (TextView) view.findViewById(R.id.tv_title);
+            holder.contentText = (EmojiMTextView) view.findViewById(R.id.tv_content);
+            holder.selectBox = (CheckBox) view.findViewById(R.id.cb_list_select);
+            return holder;
+        }
     }
 }
